When two identical cameras are plugged in, the webcam list comes back with the same name twice, for example two entries that both read "USB Camera". Anyone picking a camera from that list cannot tell the entries apart, and anything that looks a camera up by its name will always find the first one. Each entry in one listing should be distinguishable: a repeated name should get a visible number such as " (2)". Callers that need the names exactly as the library reports them should be able to turn the numbering off before the listing thread starts.

The listing happens inside run, under the engine's webcam lock, once the native library has loaded. getdevices fills a 4500-byte buffer and returns a count. A negative count leaves the name list alone, and zero gives the single entry "NoWebcamFound". A positive count is decoded with AppSettings.bytesToString and then cut at every CR or LF by a character loop. Each piece is trimmed and appended to engine.webcamNames exactly as it arrives. Nothing checks whether a name is already in the list, so identical devices give identical entries.

Take "USB Cam\r\nUSB Cam\r\nBuilt-in". The loop adds "USB Cam" at the first CR and skips the empty piece at the LF. It adds "USB Cam" again at the second CR, and after the loop the trailing "Built-in" goes in. The list is then "USB Cam", "USB Cam", "Built-in". The two first entries are indistinguishable, and a lookup by name will probably always land on the first one.

I want the same input to give "USB Cam", "USB Cam (2)", "Built-in". The first occurrence keeps its plain name, so a machine with one camera sees exactly what it sees today. Only the repeats change, and their number tells the user which occurrence of that name each entry is.

I considered dropping duplicates altogether, but that hides a physical device, which is worse than the current ambiguity. I also considered prefixing every entry with its position, like "1: USB Cam". That renames every camera on every machine, including the common single-camera case, and would upset any saved selection that stores the name. Numbering only the repeats touches nothing but the entries that are ambiguous today.

Even so, the stored entries do change for anyone with duplicate devices, and something elsewhere probably hands the selected name back to the native side or saves it. So the behaviour sits behind a public boolean on the lister, numberDuplicateNames. It defaults to true and can be set to false before the thread is started. Thread.start gives the new thread a consistent view of a field set beforehand, so a plain field is enough. Reading it from inside the listing keeps the switch local to this class. It needs no engine setting that might be persisted.

The parsing currently sits deep inside run, between the lock, the native call and the state changes, and it cannot be exercised without loading the library. I am moving the splitting into its own method, splitCamNames. It takes the decoded string and returns a fresh LinkedList of entries. run keeps the null check and the clear on engine.webcamNames, then calls addAll with the result. That leaves the lock, the count handling, the state transitions and the "NoWebcamFound" path exactly where they are. It also makes the splitting testable with a plain string.

The per-entry work goes into a second small method, addCamName. It takes the list and an already trimmed name, stores either the name or a numbered variant, and returns the entry it stored. The numbering starts at 2 and keeps counting while the candidate is already in the list. So "Cam\nCam\nCam" gives "Cam", "Cam (2)", "Cam (3)". A device whose real name happens to be "Cam (2)" cannot collide either. With "Cam", "Cam", "Cam (2)" the third device finds its own name taken and becomes "Cam (2) (2)". The first two keep "Cam" and "Cam (2)", and every entry stays unique. The lists hold a handful of devices, so a contains check in a loop costs nothing worth caring about.

The splitting rules stay as they are. A piece is committed at a line break only when it is non-empty before trimming, which skips the empty piece between the CR and LF of a pair. The trailing piece is committed only when it is non-empty after trimming. That asymmetry has an odd consequence today. A whitespace-only line followed by a line break, such as "  \nCam", produces an empty-string entry. I am not changing that, because the task is about duplicates. I do exempt the empty string from numbering, so two such lines keep giving two empty entries rather than "" and " (2)". With the switch off, addCamName stores the name unchanged and the list matches today's result for every input.

Logging follows the old pattern. Names committed at a line break are logged with "EVENT,webcam name " followed by the entry, and the trailing name is still added without a log line. The logged text is now the stored entry, so a numbered duplicate shows up in the log with its suffix. That matches what ends up in the list, and for unique names the text is identical to today's.

The class header says the names are stored in the engine's name list. I am extending it to say that a repeated name within one listing is numbered unless that is turned off, so the description stays true. The worked example "Cam A\r\nCam B" that sat as a comment inside the loop moves into the javadoc of splitCamNames. There it describes the method that now owns the loop, next to the duplicate example.

The helpers are package-private instance methods. They need engine for logging, and the flag is an instance field. Nothing outside calls them, and no existing name on the class changes. getdevices, the constructor, run, destroyWebcam, loadNativeLibrary and initWebcam keep their signatures and behaviour. The only new public member is the flag. No import is needed, since LinkedList is already imported and AppSettings.intToString is already used in this file for building strings.

The paths where nothing is parsed stay as they are. A negative count still leaves the previous list in place, zero still yields the single "NoWebcamFound", and a failed load still sets state -1 and marks the webcam failed. State 4 is still reached after the list is filled. An exception from the decoding or splitting still lands in the catch that sets webcamFailed, as it would today.

A test should feed splitCamNames several strings through a lister built on a test engine. "Cam A\r\nCam B" should give "Cam A", "Cam B". "USB Cam\r\nUSB Cam\r\nBuilt-in" should give "USB Cam", "USB Cam (2)", "Built-in". "Cam\nCam\nCam (2)" should give "Cam", "Cam (2)", "Cam (2) (2)". A trailing name without a line break should still be picked up. With numberDuplicateNames set to false, the second case should give the plain repeated names. A whitespace-only line before a break should still give one empty entry, and two of them should give two empty entries.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library and lists webcam devices on its own thread. The library is loaded from a
  * rotating cache copy, the cached file, or a download, or else from the system library path. The
- * device names come back as line-separated bytes and are stored in the engine's name list. Loading
+ * device names come back as line-separated bytes and are stored in the engine's name list; a name
+ * repeated within one listing is numbered, such as "Cam (2)", unless that is turned off. Loading
  * and listing run under the engine's webcam lock. Any run that does not reach state 4 marks the
  * engine's webcam as failed, so later runs skip it.
  */
@@ -25,6 +26,12 @@
 	 */
 	private int state=0;
 	public boolean finished=false;
+	/**
+	 * When true, a device name that repeats an earlier one in the same listing gets a numbered
+	 * suffix such as " (2)", so identical cameras can be told apart. Set it to false before start
+	 * to keep the names exactly as the library reports them.
+	 */
+	public boolean numberDuplicateNames=true;
 	public webcamlister(AppSettings eng)
 	{
 		engine=eng;
@@ -96,29 +103,8 @@
 								engine.webcamNames=new LinkedList<String>();
 							engine.webcamNames.clear();					
 							String names=AppSettings.bytesToString(camnames,0,count);					
-							String camname="";
 							//device names are separated by line breaks
-							for (int idx=0;idx<names.length();idx++)
-							{
-								if ((names.charAt(idx)=='\r')||(names.charAt(idx)=='\n'))
-								{
-									// Empty pieces between the CR and LF of a pair are skipped.
-									// For example, "Cam A\r\nCam B" adds "Cam A" at the CR, skips
-									// the LF, and adds "Cam B" after the loop.
-									if (camname.length()>0)
-									{
-										String trimmed=camname.trim();
-										engine.log(5,"EVENT,webcam name "+trimmed);
-										engine.webcamNames.add(trimmed);
-										camname="";
-									}
-									continue;
-								}
-								camname+=names.charAt(idx);
-							}
-							//the last name may end without a line break
-							if (camname.trim().length()>0)
-								engine.webcamNames.add(camname.trim());
+							engine.webcamNames.addAll(splitCamNames(names));
 						}
 						
 						state=4;
@@ -187,6 +173,54 @@
 		{
 			engine.logError(5,"webcam.Destroy",e);
 		}
+	}
+	/**
+	 * Splits the line-separated device names returned by getdevices into a list. Empty pieces
+	 * between the CR and LF of a pair are skipped, so "Cam A\r\nCam B" gives "Cam A" and "Cam B".
+	 * With numberDuplicateNames set, "Cam\nCam\nCam" gives "Cam", "Cam (2)" and "Cam (3)".
+	 */
+	LinkedList<String> splitCamNames(String names)
+	{
+		LinkedList<String> result=new LinkedList<String>();
+		String camname="";
+		for (int idx=0;idx<names.length();idx++)
+		{
+			if ((names.charAt(idx)=='\r')||(names.charAt(idx)=='\n'))
+			{
+				if (camname.length()>0)
+				{
+					String added=addCamName(result,camname.trim());
+					engine.log(5,"EVENT,webcam name "+added);
+					camname="";
+				}
+				continue;
+			}
+			camname+=names.charAt(idx);
+		}
+		//the last name may end without a line break
+		if (camname.trim().length()>0)
+			addCamName(result,camname.trim());
+		return result;
+	}
+	/**
+	 * Adds one trimmed name to the list and returns the entry actually stored. A repeated name is
+	 * numbered from 2 upwards, skipping any number already taken, unless numberDuplicateNames is
+	 * false. An empty name is never numbered.
+	 */
+	String addCamName(LinkedList<String> list,String name)
+	{
+		String entry=name;
+		if ((numberDuplicateNames)&&(name.length()>0))
+		{
+			int number=2;
+			while (list.contains(entry))
+			{
+				entry=name+" ("+AppSettings.intToString(number)+")";
+				number++;
+			}
+		}
+		list.add(entry);
+		return entry;
 	}
 	boolean loadNativeLibrary(String basefile)
 	{
